An image can be reported as uploaded without carrying the address of the uploaded file. This happens when the server's answer contains no image path, and also when an already uploaded image is passed in again as a fresh bean. An answer without a path should count as a failed upload that can be retried, and a repeated success should carry the uploaded state and address, because receivers depend on both.

The `uploadState` value 2 should mean that the file is on the server and that `httpUrl` says where. The present code breaks that promise in two ways. On the `DisputeManager` route, `onResult` sets `uploadState` to 2 and then copies `result?.jsonResult?.data?.imagePath` into `httpUrl`, whatever that chain yields. On the other route, a 200 status with `resultDate.result` true is enough to enter the success branch, and `resultDate.path` is never examined. The second gap is in `upLoadImage`: when the tracked bean already has state 2, the callback receives the `images` argument, which need not be the bean that was filled in when the upload finished.

The missing path also does lasting harm. Once a bean is tracked with state 2 and no address, `upLoadImage` considers it finished and takes the callback branch instead of calling `upLoadsync`, so asking again never sends it. Sending such answers through `failAction` solves this, because the tracked image is then marked as failed and a later `upLoadImage` call queues it again. I prefer this to leaving state 2 and making each receiver test `httpUrl`, since the callback's users should be able to rely on `uploadState` alone. I use `isNullOrEmpty` on both routes, because an empty path is as useless as a null one.

For the repeated image, I could hand the tracked bean to the callback instead. However, callers get back the bean they passed today, and its other fields may differ from those of the tracked one. Copying `uploadState` and `httpUrl` onto `images` keeps that identity and fills in only the result of the upload. When both references point to the same bean, the assignments change nothing. I leave the tracked entry as it is.

Take a `DisputeManager` answer whose `data` is null. At present the tracked bean gets state 2 and a null `httpUrl`, and is reported as uploaded. With the new check, `imagePath` is null, so `failAction` reports the image with state 3. Now take a tag whose tracked bean has state 2 and `httpUrl` "a/1.jpg", and pass a new bean with the same tag, state 0 and no address. Today the callback receives state 0 and no address; afterwards it receives state 2 and "a/1.jpg".

The path check on the `DisputeManager` route comes after the `isDelete` and `isShutDown` tests, so a removed image or a late answer still produces no report there. Tests should cover a null and an empty path on both routes, each expecting one callback with state 3, and a normal path expecting state 2 with that address. Another should retry an image after an answer without a path and expect a second upload. The last should pass a fresh bean for an uploaded tag and check that the callback gets that same bean, now filled in, without a new upload. The view that receives the callback probably already handles state 3, since it passes beans to `upLoadImage` itself, but that still has to be checked.

@@ -112,12 +112,12 @@
                                 val upLoadImageBean = upLoadImages[image.tag]
                                 if (upLoadImageBean != null && upLoadImageBean.isDelete) return
                                 if (isShutDown) return
-                                // A non-200 status or a false result both fall through to
-                                // failAction.
+                                // A non-200 status, a false result or a missing path all fall
+                                // through to failAction.
                                 if (statusCode == 200) {
 
                                     val resultDate = result.data
-                                    if (resultDate.result) {
+                                    if (resultDate.result && !resultDate.path.isNullOrEmpty()) {
                                         //成功
                                         if (upLoadImages[image.tag] != null) {
                                             upLoadImages[image.tag]?.uploadState = 2
@@ -132,8 +132,8 @@
                         }
                     })
                 } else {
-                    // On this route any onResult counts as success, so httpUrl is null when the
-                    // response lacks the path.
+                    // On this route onResult counts as success only when the response carries
+                    // the image path.
                     DisputeManager.manager.upLoadImage(imgBase64, object : HttpPostAdapterListener<UpLoadImageInfo>() {
                         override fun onResult(statusCode: Int, result: HttpResult<UpLoadImageInfo>?) {
                             if (upLoadImages[image.tag] != null) {
@@ -141,9 +141,16 @@
                                 if (upLoadImageBean != null && upLoadImageBean.isDelete) return
                                 if (isShutDown) return
 
+                                // Without a path the image cannot be referred to later, so it is
+                                // reported with state 3 and can be uploaded again.
+                                val imagePath = result?.jsonResult?.data?.imagePath
+                                if (imagePath.isNullOrEmpty()) {
+                                    failAction(image)
+                                    return
+                                }
                                 if (upLoadImages[image.tag] != null) {
                                     upLoadImages[image.tag]?.uploadState = 2
-                                    upLoadImages[image.tag]?.httpUrl = result?.jsonResult?.data?.imagePath
+                                    upLoadImages[image.tag]?.httpUrl = imagePath
                                     callback.onSuccess(upLoadImages[image.tag]!!)
                                 }
                             }
@@ -231,6 +238,10 @@
         val uploadBean = upLoadImages[images.tag]
         if (!StringUtil.isNull(uploadBean)) {
             if (uploadBean != null && uploadBean.uploadState == 2) {
+                // The caller may pass a new bean for a tag that is already uploaded, so the
+                // stored result is copied onto it before it is reported.
+                images.uploadState = uploadBean.uploadState
+                images.httpUrl = uploadBean.httpUrl
                 callback.onSuccess(images)
             } else {
                 upLoadsync(images)
